The login-succeeded banner always stays fully visible for a fixed one second before it slides out. A host app cannot change this. Some apps need a longer pause so users can read the account name or reach the change button, and others want a shorter flash. Callers should be able to choose how long the banner stays fully shown. The current timing must remain the default.

At the moment, the slide-in listener's onAnimationEnd posts dismissRunnable with the constant LOGIN_SUCCEED_SHOW_INTERVAL, which is 1000 ms. It also posts updateRunnable with ANIMATION_DURATION, 500 ms. Nothing on the instance can change the first delay, so every banner follows the same schedule. The comment above those posts spells it out: about 500 + 1000 + 500 = 2000 ms from the start of the slide-in to the end of the slide-out. The class already has a chained setter, setPopOnCall, that callers use between the constructor and show(). A duration option fits the same pattern.

I will keep the public constant untouched. Outside code may read it, so its value and meaning as the default must stay. Next to it I will add an instance field, showInterval, initialised from the constant, and a public setter setShowInterval(long) that returns this, the same way setPopOnCall does. onAnimationEnd will post dismissRunnable with showInterval instead of the constant. I could instead add a show(SdkUser, long) overload. But the setter keeps show(SdkUser) as the single entry point, matches the existing builder style, and lets one configured instance be reused without repeating the value. I will reword the constant's javadoc so it calls the value the default delay. I will also rewrite the timing comment in onAnimationEnd, because "1000 ms interval" is no longer guaranteed.

On edge cases: a negative delay has no meaning here, so the setter clamps it with Math.max(0, ...). A value of 0 means dismiss runs as soon as the slide-in ends. The field is read inside onAnimationEnd, not when show() is called. So a value set after show() but before the slide-in finishes still takes effect, and the new field comment says so. For intervals under 500 ms, the position update is posted for later than the dismiss. As I understand dismiss(), it first removes updateRunnable, so the update probably never runs in that case. That is harmless, since the view is about to be removed anyway. I mention it in the rewritten comment.

Some examples. With no setter call, dismiss is posted at 1000 ms after the slide-in, and the banner lasts about 2000 ms, as it does now. With setShowInterval(3000), dismiss is posted at 3000 ms instead of 1000 ms. The repeating position update keeps its 500 ms cadence until then, and the banner lasts about 4000 ms. With setShowInterval(-200), the stored value is 0. Dismiss is posted with no delay, and the banner lasts about 1000 ms, which is just the two slides.

A test should cover four things. First, a fresh instance posts dismiss at LOGIN_SUCCEED_SHOW_INTERVAL. Second, the setter returns the same instance so it chains with setPopOnCall. Third, a negative argument is stored as 0. Fourth, with a paused main looper, advancing the clock by the slide duration plus the chosen interval triggers the slide-out, and advancing by less does not.

@@ -65,9 +65,24 @@
     }
 
     /**
-     * Delay in ms from the end of the slide-in until dismiss() runs.
+     * Default delay in ms from the end of the slide-in until dismiss() runs.
      */
     public static final long LOGIN_SUCCEED_SHOW_INTERVAL = 1000;
+
+    /**
+     * Delay in ms from the end of the slide-in until dismiss() runs; starts at the default and is
+     * read when the slide-in ends, so a value set before then still applies.
+     */
+    private long showInterval = LOGIN_SUCCEED_SHOW_INTERVAL;
+
+    /**
+     * Sets how long the banner stays fully shown, in ms; negative values count as 0. Returns this,
+     * so it can be chained like setPopOnCall before show().
+     */
+    public LoginSucceedTip setShowInterval(long showInterval) {
+        this.showInterval = Math.max(0, showInterval);
+        return this;
+    }
 
     public void show(SdkUser user) {
         if (user == null)
@@ -96,11 +111,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // With 500 ms duration and 1000 ms interval, the first position update runs
-                    // 500 ms after the slide-in and dismiss runs at 1000 ms; the whole banner
-                    // lasts about 500 + 1000 + 500 = 2000 ms.
+                    // The first position update runs 500 ms after the slide-in and dismiss runs
+                    // after showInterval; with the default 1000 ms the whole banner lasts about
+                    // 500 + 1000 + 500 = 2000 ms. An interval under 500 ms lets dismiss remove
+                    // the pending update before it ever runs.
                     mHandler.postDelayed(updateRunnable, ANIMATION_DURATION);
-                    mHandler.postDelayed(dismissRunnable, LOGIN_SUCCEED_SHOW_INTERVAL);
+                    mHandler.postDelayed(dismissRunnable, showInterval);
                 }
 
                 @Override
